The code that writes a comment out as JSON also decides which name to show as its author, with the fallback from full name to user name mixed in among the writer calls. The full name is fetched three times along the way. Please separate that choice from the writing so each reads on its own. The JSON produced for any comment must stay exactly the same.

Writing one comment is a sequence of key and value calls, and the author is the one field that interrupts it with a decision. The present lines put the user name into a mutable local called author, then test getCreatedByFullName against null, call it again to trim and measure it, and call it a third time to overwrite the local. A reader who only wants to know which fields go out has to get through that first, and a reader who wants the naming rule has to dig it out of the output code. It even needs a three-line comment to be followed.

I want the rule in a small private method that takes the Comment and returns the name to show. It reads the full name once into a final local, returns the user name when that local is null or trims to nothing, and otherwise returns the local. Nothing is reassigned, and the writing code shrinks to the AUTHOR key followed by its value. Keeping everything inline and just adding a fullName local would remove the repeated getter, but the decision would still sit in the middle of the output. I see no reason to share the method more widely, since this is the only place I know needs it, so private is enough.

Two inputs show that the result holds. With user name "ab" and full name "  ", the present condition finds a trimmed length of 0, so author stays "ab"; the new method takes its early return and also gives "ab". With full name " A B ", the trimmed length is 3, so the present code assigns the full name as it stands, outer spaces included. The new method returns that same untrimmed string. The trimming is only ever a test, and I have to be careful not to let it leak into the output.

The edges follow from the inverted condition. A null full name must be caught before trim is called, so the null check stays on the left of the or. If both names are null, null reaches writer.value now and will do so afterwards. I keep trim rather than a Unicode-aware blank check, because a name made only of an ideographic space counts as non-blank today and should go on doing so. There is a small shift in when the getters run: the names are read after the AUTHOR key is written instead of before, and the user name is read only when it is needed. Comment is probably a plain value object, so that should make no difference.

The explanation of the rule, with its example, belongs next to the new method, and the old comment goes away with the code it described. A test should pin the AUTHOR value for a null, an empty, a whitespace-only and a normal full name, plus one with outer spaces to prove it comes out untrimmed.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the name to show as the author of a comment. The full name is used when it is not
+	 * blank, and it is returned untrimmed. Otherwise the user name is used. For example, a full
+	 * name of "  " gives the user name, while "A B" is returned as it is.
+	 * 
+	 * @param comment
+	 * @return the full name, or the user name when the full name is null or blank
+	 */
+	private String getCommentAuthor(Comment comment) {
+		final String fullName = comment.getCreatedByFullName();
+		if (null == fullName || fullName.trim().length() == 0) {
+			return comment.getCreatedByUserName();
+		}
+		return fullName;
+	}
+
+	/**
 	 * writerにcommentを追加します。
 	 * 
 	 * @param writer
@@ -99,16 +115,8 @@
 		// rather than the stored DRML.
 		final String xhtmlTextValue = converter.transform(comment.getCommentBody());
 		writer.value(xhtmlTextValue);
-		// The author starts as the user name, and the full name replaces it only when it is
-		// non-null and non-blank after trimming. For example, a full name of "  " keeps the user
-		// name, while "A B" replaces it.
-		String author = comment.getCreatedByUserName();
-		if (null != comment.getCreatedByFullName()
-				&& comment.getCreatedByFullName().trim().length() > 0) {
-			author = comment.getCreatedByFullName();
-		}
 		writer.key(DwaProtocolVocabulary.AUTHOR);
-		writer.value(author);
+		writer.value(getCommentAuthor(comment));
 		writer.key(DwaProtocolVocabulary.DATE_TIME);
 		// The creation time is formatted by DiscussionsViewHelper.getCafDate before being written
 		// under DATE_TIME.
